The main screen tests only try the connection details screens against a single network, and only at two signal fractions, so any mistake in how the other levels are shown, or in showing a different network, goes unnoticed. The settings button is only tried with an address saved beforehand, never with the default that a first run writes. The connection setup code is also written out inline, which makes further network cases awkward to add. Every signal step, a second network, and the first-run address in the web view should be covered, with all existing checks kept.

Today infoButtonShowsConnectionDetails builds a WifiInfo through ShadowWifiInfo.newInstance(), sets the SSID "HomeNet", the MAC "aa:bb:cc:dd:ee:ff" and the address 192.168.1.5, and hands it to the shadow of the application's WifiManager. It then opens Connectiondetail through the info button and checks four text views, rebuilds the screen at a 0.5 fraction, and finally builds Wificlass to check its joined "Ip address" label. That covers one network and the levels 4 and 2.

The comment in that test explains how Robolectric derives the level: from a set fraction of the top level, not from RSSI. The full fraction gives 4 and half of it gives 2, so the top level is 4. That means the shown level for fraction f is the top level scaled by f, and the levels 0, 1 and 3 are never exercised. If the screen mishandled the lowest level, or rounded instead of truncating, no test would say so. The fractions 0, 0.25 and 0.75 are exact in binary, so they give exactly 0.0, 1.0 and 3.0 times the top level and land on "0", "1" and "3" with no rounding doubt.

The second gap is that every network assertion uses the same values. A screen that, say, showed a cached or fixed SSID would still pass. A second case with a different SSID, MAC and address, for example "Office", "11:22:33:44:55:66" and 10.0.0.7, pins down that each text really follows the connection info. For that network the SSID view should read "\"Office\"", quoted the same way the existing check expects "\"HomeNet\"", the address view "10.0.0.7", and Wificlass "Ip address10.0.0.7" with no space, matching how the existing check describes Wificlass.

The third gap is on the settings side. settingsButtonLoadsSavedAddressInWebView seeds "http://192.168.0.1/" before opening the web view, and launcherActivityStoresDefaultRouterAddressOnFirstRun shows that MainActivity writes "http://192.168.1.1/" when the key is missing. Nothing ties those together: a first-run user who taps the settings button should see the default address loaded. A test that seeds nothing, opens the settings button through open(), and expects the shadow's last loaded URL to be "http://192.168.1.1/" covers that path, and it also rechecks that the preference holds the default afterwards and that the client is still a MyWebViewClient.

To add two more network cases without copying the six setup lines each time, I pull them into a static helper, connectTo, taking the SSID, MAC and address as strings. It declares throws Exception, because InetAddress.getByName declares UnknownHostException, and the test methods already declare throws Exception, so nothing about error handling changes. The existing test then calls it with its own values, so its checks stay exactly as strict.

The repeated cast-and-read pattern, ((TextView) x.findViewById(id)).getText().toString(), appears on most assertions and will appear on many more. A small textOf helper reads the text of a view on a screen. I type its screen parameter as android.app.Activity rather than AppCompatActivity: Connectiondetail is known to extend AppCompatActivity because open() returns it, but MainActivity and Wificlass are only probably so, and Activity is certainly a common base of all of them. That needs one new import. The first-run test's check of the "Connection info" label and all the connection detail checks move to textOf; the expected strings and view ids stay the same, so no check becomes looser.

I considered extending infoButtonShowsConnectionDetails with more rebuilds instead of separate tests. That would make one failure hide the rest and would make the method hard to read. A separate signal test that loops over parallel arrays of fractions and expected levels, with the fraction in the assertion message, keeps each step identifiable when one fails, and mirrors the existing direct build of Connectiondetail rather than going through open(), since only the fraction changes between steps.

The fraction set through ShadowWifiManager.setSignalLevelInPercent is static. Whether Robolectric resets it between tests probably holds, but I do not want to rely on ordering, so the second-network test sets the full fraction itself before opening the screen and expects "4", and the signal test sets each fraction it checks. The signal test also calls connectTo so the screen has a connection to show, the same one the existing test uses.

The open() helper stays as it is, since the password test already calls MainActivityTest.open(R.id.routrps_btn, Passwords.class) and relies on its signature and its behaviour of asserting the started screen. preferences() is untouched too. The new helpers are static and package visible like the existing ones, so sibling tests could use them later, but nothing depends on them yet.

For the first-run settings case the store must be empty when MainActivity starts. Robolectric gives each test a fresh application, so shared preferences probably start empty; the existing first-run test already depends on that same fact when it expects the default after nothing was saved. I add a comment saying the default comes from MainActivity writing the missing key, so the reason for the expected URL is clear.

The header comment lists what the tests cover: the default address on first run, keeping a saved address, the connection details screens and the web view. After this work it would be incomplete, so it should also say that the default address is checked in the web view, that the connection details are tried for more than one network, and that every signal step is covered.

With these cases, a fraction of 0.25 under the current tests is never set at all; afterwards it must show "1" on signal_text. A first run that taps the settings button is never exercised today; afterwards its web view must have loaded "http://192.168.1.1/". Both examples follow from values already stated in the existing lines, and every earlier assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * private "mypreference" store through preferences(). open() builds a fresh MainActivity, clicks a
  * button, runs the main looper so the stub interstitial's failure reaches its listener, then
  * checks the started intent and builds that screen from it. The tests cover the default router
- * address written on first run, keeping a saved address, the connection details screens and the
- * web view.
+ * address written on first run and loaded in the web view, keeping a saved address, the connection
+ * details screens for more than one network and at every signal step, and the web view.
  */
 package com.apps.techcube.WiFietting;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,6 +59,24 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Makes Robolectric's wifi manager report a connection to the given network, which is what the
+     * connection details screens read.
+     */
+    static void connectTo(String ssid, String mac, String ip) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /** Reads the text that a screen shows in the given view. */
+    static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void launcherActivityStoresDefaultRouterAddressOnFirstRun() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,7 +85,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        assertEquals("Connection info", ((TextView) main.findViewById(R.id.info_btn)).getText().toString());
+        assertEquals("Connection info", textOf(main, R.id.info_btn));
         // Nothing was saved beforehand, so this is the value MainActivity writes when the key is
         // missing.
         assertEquals("http://192.168.1.1/", preferences().getString("ipaddrs", null));
@@ -84,34 +103,62 @@
 
     @Test
     public void infoButtonShowsConnectionDetails() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.5"));
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectTo("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.5");
         // Robolectric's manager gives the level from a set fraction of the top level, not from RSSI
         ShadowWifiManager.setSignalLevelInPercent(1f);
 
         Connectiondetail detail = open(R.id.info_btn, Connectiondetail.class);
 
-        assertEquals("\"HomeNet\"", ((TextView) detail.findViewById(R.id.ssid_text)).getText().toString());
-        assertEquals("aa:bb:cc:dd:ee:ff", ((TextView) detail.findViewById(R.id.mac_text)).getText().toString());
-        assertEquals("192.168.1.5", ((TextView) detail.findViewById(R.id.ipadrs_text)).getText().toString());
+        assertEquals("\"HomeNet\"", textOf(detail, R.id.ssid_text));
+        assertEquals("aa:bb:cc:dd:ee:ff", textOf(detail, R.id.mac_text));
+        assertEquals("192.168.1.5", textOf(detail, R.id.ipadrs_text));
         // At the full fraction the level shows as 4; at the 0.5 fraction below it shows as 2, half
         // of that.
-        assertEquals("4", ((TextView) detail.findViewById(R.id.signal_text)).getText().toString());
+        assertEquals("4", textOf(detail, R.id.signal_text));
 
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         // Built directly rather than through open(), because the connection info set above is
         // still in place and only the signal fraction changed.
         detail = Robolectric.buildActivity(Connectiondetail.class).setup().get();
-        assertEquals("2", ((TextView) detail.findViewById(R.id.signal_text)).getText().toString());
+        assertEquals("2", textOf(detail, R.id.signal_text));
 
         Wificlass older = Robolectric.buildActivity(Wificlass.class).setup().get();
         // Wificlass joins its label and the address with no space, and the expected text matches
         // that exactly.
-        assertEquals("Ip address192.168.1.5", ((TextView) older.findViewById(R.id.ipadrs_text)).getText().toString());
+        assertEquals("Ip address192.168.1.5", textOf(older, R.id.ipadrs_text));
+    }
+
+    @Test
+    public void signalLevelFollowsEachStepOfTheSetFraction() throws Exception {
+        connectTo("HomeNet", "aa:bb:cc:dd:ee:ff", "192.168.1.5");
+
+        // The top level is 4, so each quarter of the fraction moves the shown level by one. These
+        // are the steps the test above leaves out.
+        float[] fractions = {0f, 0.25f, 0.75f};
+        String[] levels = {"0", "1", "3"};
+        for (int i = 0; i < fractions.length; i++) {
+            ShadowWifiManager.setSignalLevelInPercent(fractions[i]);
+            Connectiondetail detail = Robolectric.buildActivity(Connectiondetail.class).setup().get();
+            assertEquals("fraction " + fractions[i], levels[i], textOf(detail, R.id.signal_text));
+        }
+    }
+
+    @Test
+    public void infoButtonShowsDetailsOfAnotherNetwork() throws Exception {
+        connectTo("Office", "11:22:33:44:55:66", "10.0.0.7");
+        // Set here as well, so this test does not depend on the fraction another test left behind.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+
+        Connectiondetail detail = open(R.id.info_btn, Connectiondetail.class);
+
+        // Every value differs from the HomeNet network, so each text must come from this connection.
+        assertEquals("\"Office\"", textOf(detail, R.id.ssid_text));
+        assertEquals("11:22:33:44:55:66", textOf(detail, R.id.mac_text));
+        assertEquals("10.0.0.7", textOf(detail, R.id.ipadrs_text));
+        assertEquals("4", textOf(detail, R.id.signal_text));
+
+        Wificlass older = Robolectric.buildActivity(Wificlass.class).setup().get();
+        assertEquals("Ip address10.0.0.7", textOf(older, R.id.ipadrs_text));
     }
 
     @Test
@@ -126,4 +173,16 @@
         assertEquals("http://192.168.0.1/", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof MyWebViewClient);
     }
+
+    @Test
+    public void settingsButtonLoadsDefaultAddressOnFirstRun() {
+        // Nothing is seeded, so the web view gets the value MainActivity writes when the key is
+        // missing.
+        WebViewSampleActivity web = open(R.id.wifistng_btn, WebViewSampleActivity.class);
+
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertEquals("http://192.168.1.1/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://192.168.1.1/", preferences().getString("ipaddrs", null));
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof MyWebViewClient);
+    }
 }
